The colour update in the picker's UpdateDb turns the same hex code into a colour value again and again. Every branch of the switch calls Color.parseColor(colorcode) once per view or paint, so the team colour branches do it three times. This makes each branch long and noisy, hides the one thing that differs between branches (which target is recoloured), and invites a future branch that parses something slightly different by mistake. The tapped colour should be turned into a colour value once per tap and applied to every target. What gets stored and recoloured must not change.

Today UpdateDb takes the tapped hex string, writes it into the NastaveniBarvy column named by typ, and then switches on typ to recolour the matching static Paint in MainActivity. Where the branch allows, it also recolours a preview view in EditDialog. Each of those calls wraps the same argument in Color.parseColor(colorcode). Most branches repeat it twice. The pHrac1 and pHrac2 branches repeat it three times, once each for the EditDialog swatch, MainActivity's team indicator and the player paint. Nothing between those calls changes colorcode, so every call returns the same int.

The repetition is an idiom problem, not a speed one. Parsing a short hex string is cheap. What costs is readability: the long expression pushes the target names to the middle of each line, and the reader has to check by eye that every branch parses the same variable. I want the switch to read as a plain table of "this key recolours these things with the tapped colour".

The direct fix is to parse once into a local int just before the switch and pass that local to every setBackgroundColor and setColor call. I considered two alternatives. One is parsing at the top of UpdateDb, before the SQL runs. That would move the point at which a malformed code throws ahead of the database write, which is a behaviour change I don't need. The other is restructuring the whole method into a lookup of paints and views by key. That is a much bigger reshaping, and it would also have to model the special cases that live in the switch today. One is the pSipka key recolouring pSipkaPlna. Another is the team branches ignoring editDialog and always touching EditDialog's decolorteam views. A single local keeps every branch exactly as it is apart from the argument.

So the local goes right after db.execSQL(sql) and its comment, immediately before switch(typ). Its name is color and its type is int, since that is what Color.parseColor returns and what both setBackgroundColor and setColor take. A short comment explains that the value is computed once and reused. The comment block that opens the switch is still true, so it stays.

The method's Javadoc currently says the hex code is "parsed with Color.parseColor for every view and paint it touches". After the change that becomes false, because the parsing happens once. I'll reword it to say the code is parsed once and that value goes to every view and paint. The parts about storing it as text and redrawing before closing stay as written.

There is one edge case. Before, a typ the switch does not list never reached parseColor at all. Now it parses once even when no branch uses the result. That only matters if the hex code is malformed. Every swatch passes a literal like "#444444" or "#b77701", all of which parseColor accepts, and callers only pass typ values the switch lists, so no reachable input behaves differently. The SQL string, the editDialog checks, the order of the recolouring calls, the invalidate of MainActivity.hriste and the dismiss are untouched.

Two examples. For typ "pHrac1" and the swatch "#ff7575", the present code calls parseColor three times. Each call yields 0xFFFF7575, since the alpha byte is filled in as FF for a six-digit code, and that value goes to decolorteam1, colorTeam1 and pHrac1. With the new lines parseColor runs once, color holds 0xFFFF7575, and the same three targets receive that same int. For typ "pCara" with editDialog false and the swatch "#000000", the present code skips the EditDialog line and parses once for pCara. The new code parses once into color, 0xFF000000, skips the same EditDialog line and gives pCara the same value.

A test worth having would open the picker for one key from each group and tap a swatch. The groups are a plain paint such as "pText", the renamed "pSipka" and a team key. The test would then assert that the stored column holds the tapped hex text and that every recoloured paint and view reports Color.parseColor of that text. It should check both editDialog true and false for a non-team key. That pins down that only the number of parses changed, not which targets get recoloured or with what.

@@ -274,9 +274,9 @@
 
     }
     /**
-     * The tapped hex code drives the whole update. It is stored as text, parsed with
-     * Color.parseColor for every view and paint it touches, and the field is redrawn before the
-     * dialog closes.
+     * The tapped hex code drives the whole update. It is stored as text, parsed once with
+     * Color.parseColor into the value given to every view and paint it touches, and the field is
+     * redrawn before the dialog closes.
      */
     private void UpdateDb(String colorcode) {
         // Has no WHERE clause, so every row of NastaveniBarvy gets the value. For example, typ
@@ -286,48 +286,51 @@
 
         // Keeps the running app in step with what was just stored, so the new colour shows at once
         // without reloading settings.
+        // The hex code is turned into a colour value once here and reused for every view and
+        // paint below.
+        int color = Color.parseColor(colorcode);
         switch(typ) {
             case "pTuzka":
-                if(editDialog) EditDialog.imgbtnBarvaTuzka.setBackgroundColor(Color.parseColor(colorcode));
-                MainActivity.pTuzka.setColor(Color.parseColor(colorcode));
+                if(editDialog) EditDialog.imgbtnBarvaTuzka.setBackgroundColor(color);
+                MainActivity.pTuzka.setColor(color);
                 break;
             case "pCtverecek":
-                if(editDialog) EditDialog.imgbtnBarvaCtverecek.setBackgroundColor(Color.parseColor(colorcode));
-                MainActivity.pCtverecek.setColor(Color.parseColor(colorcode));
+                if(editDialog) EditDialog.imgbtnBarvaCtverecek.setBackgroundColor(color);
+                MainActivity.pCtverecek.setColor(color);
                 break;
             // The key "pSipka" sets the paint named pSipkaPlna; the key and the paint name differ
             // here.
             case "pSipka":
-                if(editDialog) EditDialog.imgbtnBarvaSipkaPlna.setBackgroundColor(Color.parseColor(colorcode));
-                MainActivity.pSipkaPlna.setColor(Color.parseColor(colorcode));
+                if(editDialog) EditDialog.imgbtnBarvaSipkaPlna.setBackgroundColor(color);
+                MainActivity.pSipkaPlna.setColor(color);
                 break;
             case "pSipkaPrerusovana":
-                if(editDialog) EditDialog.imgbtnBarvaSipkaPrerusovana.setBackgroundColor(Color.parseColor(colorcode));
-                MainActivity.pSipkaPrerusovana.setColor(Color.parseColor(colorcode));
+                if(editDialog) EditDialog.imgbtnBarvaSipkaPrerusovana.setBackgroundColor(color);
+                MainActivity.pSipkaPrerusovana.setColor(color);
                 break;
             case "pText":
-                if(editDialog) EditDialog.imgbtnBarvaText.setBackgroundColor(Color.parseColor(colorcode));
-                MainActivity.pText.setColor(Color.parseColor(colorcode));
+                if(editDialog) EditDialog.imgbtnBarvaText.setBackgroundColor(color);
+                MainActivity.pText.setColor(color);
                 break;
             case "pArea":
-                if(editDialog) EditDialog.imgbtnBarvaArea.setBackgroundColor(Color.parseColor(colorcode));
-                MainActivity.pArea.setColor(Color.parseColor(colorcode));
+                if(editDialog) EditDialog.imgbtnBarvaArea.setBackgroundColor(color);
+                MainActivity.pArea.setColor(color);
                 break;
             // For the team colours, the EditDialog swatch, the main screen's team indicator and
             // the player paint all change together.
             case "pHrac1":
-                EditDialog.decolorteam1.setBackgroundColor(Color.parseColor(colorcode));
-                MainActivity.colorTeam1.setBackgroundColor(Color.parseColor(colorcode));
-                MainActivity.pHrac1.setColor(Color.parseColor(colorcode));
+                EditDialog.decolorteam1.setBackgroundColor(color);
+                MainActivity.colorTeam1.setBackgroundColor(color);
+                MainActivity.pHrac1.setColor(color);
                 break;
             case "pHrac2":
-                EditDialog.decolorteam2.setBackgroundColor(Color.parseColor(colorcode));
-                MainActivity.colorTeam2.setBackgroundColor(Color.parseColor(colorcode));
-                MainActivity.pHrac2.setColor(Color.parseColor(colorcode));
+                EditDialog.decolorteam2.setBackgroundColor(color);
+                MainActivity.colorTeam2.setBackgroundColor(color);
+                MainActivity.pHrac2.setColor(color);
                 break;
             case "pCara":
-                if(editDialog) EditDialog.imgbtnBarvaCara.setBackgroundColor(Color.parseColor(colorcode));
-                MainActivity.pCara.setColor(Color.parseColor(colorcode));
+                if(editDialog) EditDialog.imgbtnBarvaCara.setBackgroundColor(color);
+                MainActivity.pCara.setColor(color);
                 break;
         }
 
